An alert limit read from an AlarmLimitBean and turned back into a bean does not come back as it went in. The item id is held as an int, so a bean whose item id was null returns with "0", and one holding "007" returns with "7". Anything that compares or stores the bean again sees a different id than the one it started with, even when nobody touched it. The round trip should give back the item id text unchanged unless the number was changed in between. The JSON output must stay exactly as it is.

Today the bean constructor turns the bean's item id string into an int. A null id becomes 0, and any other text goes through Integer.parseInt. getAlarmLimitBean later writes the id back with Integer.toString(this.itemId). The comment above that call already admits the loss: a null id comes back as "0" and "007" as "7". The number survives the trip but the text does not. For an object whose job is to carry a limit from the model to JSON and back, that gap matters. StringConfigServiceImpl builds these objects straight from stored limits, so a limit can pick up a changed id just by passing through this class unedited.

I want to remember the text the bean held and give it back when nothing has changed the number. One option is to change itemId itself to a String. That would change the JSON type of itemId and the public getter and setter signatures, and both may be in use elsewhere. That rules it out. Another option is to store only the text and re-parse it in getAlarmLimitBean. That still cannot tell a null id from a real 0 once the setter has run. So I keep two private fields next to the int. One is itemIdText, the id exactly as read, null included. The other is itemIdFromBean, a flag that says the text still describes the number. The bean constructor sets both.

setItemId is where the text can go stale. If it stores a different number, the kept text no longer matches, so the flag drops and the text is cleared. If it stores the same number, I keep the text. Calling setItemId(7) on an object read from "007" should not quietly rewrite the id. A default-constructed object never has the flag set, so it behaves exactly as it does now: the decimal string of whatever int it holds.

The JSON output must not change. Jackson 1's default visibility detects private fields only through public getters or setters, and I add neither for the new fields. I still mark both with @JsonIgnore from org.codehaus.jackson.annotate so that later accessors do not leak them into the view output. That annotation needs a new import. The thirteen view-tagged fields stay as they are, so serialization under AlertLimitView writes the same properties as before.

Here are two examples. A bean with item id "007" gives itemId 7 today, and getAlarmLimitBean returns a bean with "7". With the new fields it returns "007". If setItemId(12) is called in between, both old and new code return "12". A bean with a null item id gives itemId 0. Today it comes back as "0"; afterwards it comes back as null. After setItemId(5) it comes back as "5". After setItemId(0) it stays null, because the number did not change.

Callers will notice one thing: getAlarmLimitBean can now return a null item id, or one with leading zeros, where before it always returned a plain decimal string. That only happens when the same text came in through the constructor, so whatever held that bean before already coped with it. Parse failures are unchanged. "", " 42" or "4x" still throw NumberFormatException from the constructor before the text is kept. The no-argument constructor and getItemId are also unchanged.

Two comments become false and need rewording. The class header says the item id is the only value that changes form and that every field carries the view tag. The note above the setItemID call describes "0" and "7" as what always comes back. The constructor's note about the parse stays true, so I leave it and add one line saying the text is kept. Deserialized objects are probably the main source of setter calls. They start without the flag, so Jackson input keeps producing decimal strings.

A test should pin down several cases. Round trips of "007", "42" and null through the constructor and getAlarmLimitBean should each return the original text. After setItemId with a new number, the bean should carry that number's decimal string. After setItemId with the same number, the original text should stay. A default-constructed object with setItemId(3) should give "3". A serialization check under AlertLimitView should show that the property set and the itemId value are unchanged.

@@ -2,15 +2,17 @@
  * Carries one alert limit between the AlarmLimitBean model and JSON output, copying thirteen
  * values field by field in both directions. The bean constructor reads a bean into this object,
  * and getAlarmLimitBean builds a new bean from the current field values, so edits made through the
- * setters in between reach that bean. Every field is tagged with AlertLimitView so Jackson
- * serialization under that view writes it. The only value that changes form on the way is the item
- * id, which is an int here but a string on the bean.
+ * setters in between reach that bean. Every value field is tagged with AlertLimitView so Jackson
+ * serialization under that view writes it. The item id is an int here but a string on the bean;
+ * the text read from a bean is kept aside, out of JSON, so it goes back to a new bean unchanged
+ * unless the number is replaced through setItemId in between.
  */
 package com.jalmera.esp.v9.persistence.so.measurement;
 
 import com.jalmera.esp.model.alarmlimit.AlarmLimitBean;
 import com.jalmera.esp.v9.persistence.so.common.ServiceObjectView;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonView;
 
 public class AlertLimitSo {
@@ -45,6 +47,19 @@
 	private int operatingStatus;
 	@JsonView (ServiceObjectView.AlertLimitView.class)
 	private boolean enabled;
+	
+	/**
+	 * The item id exactly as the bean held it, null and leading zeros included. It only serves the
+	 * way back to a bean and is never written to or read from JSON.
+	 */
+	@JsonIgnore
+	private String itemIdText;
+	/**
+	 * True while itemIdText still describes itemId, that is from the bean constructor until
+	 * setItemId stores a different number.
+	 */
+	@JsonIgnore
+	private boolean itemIdFromBean;
 	
 	
 	/**
@@ -62,6 +77,9 @@
 		// A null item id becomes 0. Any other value must parse as a plain decimal int, so "42"
 		// gives 42, while "", " 42" or "4x" throws NumberFormatException and no object is created.
 		this.itemId = alertLimit.getItemID() == null ? 0 : Integer.parseInt(alertLimit.getItemID());
+		// The text is kept as read so getAlarmLimitBean can hand it back unchanged.
+		this.itemIdText = alertLimit.getItemID();
+		this.itemIdFromBean = true;
 		this.itemName = alertLimit.getItemName();
 		this.objectId= alertLimit.getObjectID();
 		this.highAlarmLimitValue =alertLimit.getHighAlarmLimitValue();
@@ -82,10 +100,10 @@
 	public AlarmLimitBean getAlarmLimitBean(){
 		AlarmLimitBean bean = new AlarmLimitBean();
 		bean.setLimitID(this.limitId);
-		// The item id goes back as its decimal string, so a bean read with a null id comes back as
-		// "0" and "007" comes back as "7". A round trip keeps the number but not the original
-		// text.
-		bean.setItemID(Integer.toString(this.itemId));
+		// A bean read through the constructor gets its item id text back as it was, so null stays
+		// null and "007" stays "007". Once setItemId stores a different number, or when this object
+		// was built empty, the id goes out as its decimal string, so 7 becomes "7".
+		bean.setItemID(this.itemIdFromBean ? this.itemIdText : Integer.toString(this.itemId));
 		bean.setItemName(this.itemName);
 		bean.setObjectID(this.objectId);
 		bean.setHighAlarmLimitValue(this.highAlarmLimitValue);
@@ -113,6 +131,11 @@
 	}
 
 	public void setItemId(int itemId) {
+		// Storing the same number keeps the original text; any other number replaces it.
+		if (itemId != this.itemId) {
+			this.itemIdFromBean = false;
+			this.itemIdText = null;
+		}
 		this.itemId = itemId;
 	}
 
